Choosing a price range in the filter popup does more work than it needs to. Every tap on one of the six range chips, and every tap on the clear button, restyles all six chips: six backgrounds, six text colours and six colour lookups. Yet at most two chips actually change, the one that was selected and the one being chosen. Repeated taps on the already selected chip redo the whole pass. Each tap should restyle only the chips whose look changes. The pending range, the confirm behaviour and the first appearance of the popup must stay as they are now.

The popup built in shaixuanTypePopWindow holds six range chips, one_money through six_money, and a clean_money button. Each chip handler first writes its pending bounds into minp and maxp. It then runs the same twelve-line block: one setBackgroundResource per chip, picking service_project_selected for itself and service_project_unselected for the other five, then one setTextColor per chip with getResources().getColor(R.color.white) for itself and R.color.pink for the rest. clean_money runs the same twelve calls with every chip unselected. So each tap issues twelve view updates and six colour resolutions, and the chip handlers are the path the user exercises most while the popup is open.

Only two chips ever change state in one tap. After the first styling pass exactly one chip, or none after clearing, carries the selected look. Moving to another chip means unstyling that one and styling the new one. The other four already have the unselected background and pink text, and the current code sets them again each time. Tapping the chip that is already selected changes nothing visually, but it still pays for all twelve calls. The colours are looked up again each time even though they never change for the lifetime of the popup.

My plan is to remember which chip is drawn as selected and route every chip handler and clean_money through one private method that takes the chip to select, or null to clear. With a known previous chip, it restyles just that chip and the new one. When the new chip is the one already selected, it returns without touching anything. Each chip handler keeps its minp and maxp lines and replaces its twelve styling lines with a single call. clean_money calls it with null before it clears minp and maxp, as it does now.

One detail keeps this from changing what the user sees. Until the first chip or clear tap, the chips show whatever the popup layout gives them, and the code never records that state. The layout might draw every chip unselected, or it might pre-highlight one. If I assumed "nothing selected" from the start, a first tap on one_money could leave a layout-highlighted chip still highlighted. So the method keeps a flag saying whether the chip styles are known. The first call after the popup is inflated does the full six-chip pass exactly as the handlers do today, then sets the flag. Every later call does the narrow update. Because shaixuanTypePopWindow runs only once per activity, the tracked chip and the flag stay valid for as long as the chip views exist.

I also considered a cheaper variant that leaves the handlers alone and only hoists the two colours into fields. That saves the lookups, but the twelve view calls remain. The same twelve-line block would still be repeated seven times, and any future change to the selected style would need seven matching updates. Another option is to normalise all chips to unselected when the popup is built, which would make the first-call special case unnecessary. However, that could alter the popup's initial look if the layout highlights a chip, and nothing asks for that. The first-pass flag keeps today's appearance exactly.

Inside the method, a small array names the chips to touch: all six on the first pass, or the previous and the new chip afterwards. A loop skips nulls and gives each chip either the selected background with white text or the unselected background with pink text. getColor is resolved once per chip actually touched, so a normal switch costs two lookups instead of six. Because the array and the loop are shared, the first pass and the narrow pass cannot drift apart in which drawables or colours they use.

Consider a concrete sequence. The popup is freshly built and the user taps two_money. Both today and after the change, six backgrounds and six text colours are set and minp, maxp become "201", "500". Next the user taps four_money. Today that is twelve view calls and six colour lookups. After the change, two_money gets service_project_unselected with pink text and four_money gets service_project_selected with white text. That is four view calls and two lookups, and minp, maxp become "1001", "5000" as before. A second tap on four_money today repeats all twelve calls. With the change it restyles nothing, and minp, maxp are still written with the same values.

clean_money behaves the same way. Right after the sequence above it unstyles four_money alone, two calls instead of twelve, and then sets minp and maxp to "", exactly as now. If clean_money is the very first thing tapped after the popup is built, the first-pass branch runs and every chip gets the unselected look, which matches the current result. Pressing clean_money twice in a row leaves the tracked chip null both times, so the second press does no styling at all.

The important edge cases are null handling and identity. After a clear the tracked chip is null. Selecting any chip then touches only the new chip, because the loop skips the null previous entry. Selecting null when the tracked chip is already null returns early. The comparison is by reference, which is right because each chip view is looked up once in shaixuanTypePopWindow and never replaced. six_money, the "no limit" chip, goes through the same method as the others, so its selected look is tracked like any other.

Nothing outside the chip styling moves. The sure handler still reads seven_money and eight_money, copies minp and maxp into minPrice and maxPrice and queries. t_back still only dismisses. The main-screen buttons with setSelected and the sort toggle are untouched. The comment above one_money that describes the chosen chip getting the selected background and the others the unselected one stays true in effect. The others already carry the unselected style after the first pass, so I leave it as it is. The comment on clean_money, which says it resets chip styles and the pending range without querying or dismissing, also stays accurate.

The method, the tracked chip and the flag are private to the activity. No other class reaches into the popup, and the activity is only started through an intent by the adapter and exercised by clicking right_search in the search activity test, so no caller is affected. I keep the call style of the file, with getResources().getColor and setBackgroundResource used exactly as in the existing handlers, and the same tab indentation and anonymous listener classes.

A test, probably built the same way as the existing activity tests, should open the popup and tap chips in sequence. After each step it should check that exactly one chip, or none after clean_money, has the selected background with white text while the rest have the unselected background with pink text. It should cover a repeated tap on the same chip, clean_money as the very first action, and a chip tap right after a clear. It should also confirm that pressing sure after each sequence still sends the bounds the last chip wrote, for example "5001" and "" after five_money.

@@ -551,18 +551,7 @@
 			public void onClick(View v) {
 					minp = "";//0-200
 					maxp = "200";
-				one_money.setBackgroundResource(R.drawable.service_project_selected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-				one_money.setTextColor(getResources().getColor(R.color.white));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				selectMoneyChip(one_money);
 			}
 		});
 		two_money.setOnClickListener(new View.OnClickListener() {   //201-500
@@ -570,18 +559,7 @@
 					minp = "201";//201-500
 					maxp = "500";
 
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_selected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.white));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				selectMoneyChip(two_money);
 			}
 		});
 		three_money.setOnClickListener(new View.OnClickListener() {   //501-1000
@@ -589,18 +567,7 @@
 					minp = "501";//501-1000
 					maxp = "1000";
 
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_selected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.white));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				selectMoneyChip(three_money);
 			}
 		});
 		four_money.setOnClickListener(new View.OnClickListener() {   //1001-5000
@@ -610,18 +577,7 @@
 					maxp = "5000";
 
 
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_selected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.white));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				selectMoneyChip(four_money);
 			}
 		});
 		five_money.setOnClickListener(new View.OnClickListener() {   //5000以上
@@ -631,18 +587,7 @@
 					minp = "5001";//5000以上
 					maxp = "";
 
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_selected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.white));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				selectMoneyChip(five_money);
 			}
 		});
 		six_money.setOnClickListener(new View.OnClickListener() { //不限
@@ -653,18 +598,7 @@
 					minp = "";
 					maxp = "";
 
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_selected);
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.white));
+				selectMoneyChip(six_money);
 			}
 		});
 
@@ -674,23 +608,49 @@
 		clean_money.setOnClickListener(new View.OnClickListener() {   //清空
 			public void onClick(View v) {
 
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				selectMoneyChip(null);
 				minp = "";
 				maxp = "";
 			}
 		});
 
+	}
+
+	/**
+	 * Popup chip currently drawn as selected, or null when none is. Only meaningful once
+	 * moneyChipsStyled is true; before that the chips keep the layout's own look.
+	 */
+	private TextView selectedMoneyChip;
+	private boolean moneyChipsStyled = false;
+
+	/**
+	 * Draws chip as the selected popup chip, or clears the selection when chip is null. The first
+	 * call styles all six chips; later calls touch only the previously selected chip and the new
+	 * one, and nothing at all when they are the same.
+	 */
+	private void selectMoneyChip(TextView chip) {
+		TextView[] changed;
+		if (!moneyChipsStyled) {
+			changed = new TextView[]{one_money, two_money, three_money, four_money, five_money, six_money};
+			moneyChipsStyled = true;
+		} else if (chip == selectedMoneyChip) {
+			return;
+		} else {
+			changed = new TextView[]{selectedMoneyChip, chip};
+		}
+		for (TextView c : changed) {
+			if (c == null) {
+				continue;
+			}
+			if (c == chip) {
+				c.setBackgroundResource(R.drawable.service_project_selected);
+				c.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				c.setBackgroundResource(R.drawable.service_project_unselected);
+				c.setTextColor(getResources().getColor(R.color.pink));
+			}
+		}
+		selectedMoneyChip = chip;
 	}
 
 	@Override
